The account-job tests only follow the "yes" answer of each decision. Nothing checks what happens when the owner of a closed account declines to restore it. Nothing checks that a Google account that does have a user signs in straight from the sign-in screen. A wrong SMS code is never tried. A notification switch is never turned on, only off. No test shows that the consent prompt on the notification rows goes away once consent is given. Each job should be covered on both of its branches, so that a regression in the less common answer is caught too.

The test class drives the app from its start against the stub server. Every decision it exercises is checked along one branch only.

For a closed account, `googleSignInOfClosedAccountAsksToRestoreIt` clicks the positive button of the restore question and waits for sign-in. The negative button is never pressed. Declining matters because it must leave the user signed out and the account still closed. The only visible evidence that the account is still closed is that the same question comes back on the next attempt.

The sign-in screen has the opposite gap. `unknownGoogleAccountIsRefusedOnSignInScreen` checks that a Google account without a user is refused with `R.string.error_google_login`. No test shows that an account that does have a user is accepted there. A version of the form that refused every Google account would pass today. The "yes" half of that rule needs its own case.

The phone badge test types the code read from `server.store().smsCode(...)`, taps `auth_complete_button` and waits for `confirm::isFinishing`. A code screen that finished on any four digits would pass as well. I want a case that types a wrong code first. It should show that the screen stays open and the profile's `register_sms_confirmation` is not "yes", and then that the right code still verifies.

In the notification settings, `notificationSettingIsTurnedOff` only flips a switch that starts checked. The opposite direction also needs a test: the row must read an "off" value from the server, show it unchecked, and save "on" when flipped. `notificationRowsAskForConsentsFirst` covers rows without consent, where `message_required` is present. With consent given, no test shows that the prompt is gone, so rows that always asked would pass.

The restore flow is needed twice in the decline case, so I split it. `registeredElsewhere` does the server-side registration from another device, using `StartApp.newDevice(server, null)` and `users/register_google`, and returns that device's token. `closedAccount` builds on it and files the resign request through `contact/support` with `resignTypeId()`. `askToRestore` signs in from the sign-up choice and waits for the question, then checks its text and that nobody is signed in, and returns the dialog. The existing test keeps its order: server calls first, then `intro()`, then the question, then the positive click and the `login_google` check with "revert".

One detail in `askToRestore` makes it sharper than the old wait. It remembers the latest dialog before tapping, then waits for an `AlertDialog` that is a different object. The old condition, `getLatestDialog() instanceof AlertDialog`, would already hold on the second attempt of the decline test because of the first, declined dialog. So without that guard the second wait would prove nothing. On the first attempt of either test the earlier dialog is whatever was there before, probably nothing, so the existing test behaves as before.

The decline test clicks `BUTTON_NEGATIVE` and idles the looper. It then checks that the dialog is no longer showing, that `StartApp.loggedIn()` is false, and that no `GoogleRegisterActivity` was started. That last check drains `getNextStartedActivity` the same way the refusal test already does. After that it calls `askToRestore` again on the same intro. The question coming back is the evidence that the account stayed closed.

I don't assert a particular `users/login_google` result for a closed account, because only the "OK" after restoring is pinned anywhere. Guessing the server's refusal text would tie the test to something the file doesn't show.

For the sign-in screen I extract two helpers from the refusal test: opening `SignInActivity` from `IntroSignupActivity_already_signup` with the form fragment shown, and tapping the `socialInclude` container and answering the picker. The refusal test then reads as before and keeps all its checks. The new case registers "g-kai" elsewhere, signs in with it on the form, waits for `StartApp::loggedIn`, and asserts that registration was never opened.

For the SMS code I extract `enterCode`. It fetches the `binding` field, fills `codeInput1` to `codeInput4` with one character each, and taps the complete button. The badge test uses it unchanged in effect.

The wrong-code test derives its code from the right one by shifting each digit by one modulo ten. A right code of "4829" gives "5930", and "9999" gives "0000", so the two always differ at every position. Today the badge test only ever types the right code itself and would finish. Under the new test, "5930" has to leave `confirm.isFinishing()` false.

Because the server answer is asynchronous, the wrong-code test must not assert "not finishing" straight away. It waits until the app shows some refusal: a new dialog compared with the one remembered before, or a toast. `ShadowToast` is already available from Robolectric's shadows, and I import it next to `ShadowDialog`. Only then does it check that the screen is still open and the profile isn't verified. After that it types the right code and expects `RESULT_OK`, which shows the refusal didn't break the screen.

The turn-on case uses consented user "Lea". It sets `push_like` off through `notification_setting/update`, the call `transactionNewsStaysOnOneWay` already uses for `email_transaction`. It then opens the screen through `fromSettings`, expects the likes switch unchecked, clicks it, and waits for `setting("push_like")` to read "on". The `idle()` inside `row` already ensures the shown value is set before the flip.

The consented-rows case mirrors the consent-first test after `consentToAll()`. It takes the likes row as the switch's parent, as that test does, and requires `message_required` to be either absent or not shown. I allow both because the existing assertion is `assertNotNull`, which suggests the view may only be there when consent is required. Every existing check stays in place. Two are wrapped in helpers, and the restore wait is made stricter. The class comment is updated to say that each job is followed through both of its answers.

@@ -27,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Account jobs run from the app's start against the API server in stubs/server: Google sign-in
  * and registration, phone verification from the My page badge, notification settings and
- * privacy settings from the settings menu.
+ * privacy settings from the settings menu. Each job is followed through both of its answers: restoring
+ * a closed account or not, a Google account with or without a user, a right or wrong SMS code, a
+ * switch turned off or on, rows with or without the consents.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -126,43 +129,93 @@
         assertEquals("OK", call("users/login_google", "access_token", "g-liz").getString("result"));
     }
 
-    /** A closed account's Google sign-in asks to restore it; yes restores the account and signs in. */
-    @Test
-    public void googleSignInOfClosedAccountAsksToRestoreIt() throws Exception {
+    /** A user who signed up with Google on another device; returns that device's token. */
+    private static String registeredElsewhere(String idToken, String name, String email) throws Exception {
         final String other = StartApp.newDevice(server, null);
-        call("users/register_google", "_access_token", other, "access_token", "g-max", "name", "Max",
-                "email", "max@example.com");
+        call("users/register_google", "_access_token", other, "access_token", idToken, "name", name,
+                "email", email);
+        return other;
+    }
+
+    /** A Google user of another device who has closed the account. */
+    private static void closedAccount(String idToken, String name, String email) throws Exception {
+        final String other = registeredElsewhere(idToken, name, email);
         call("contact/support", "_access_token", other, "type_id", resignTypeId(), "body", "Please close it.");
-        final Activity intro = intro();
-        signInWithGoogle(intro, R.id.google_button, "g-max", "Max", "max@example.com");
-        StartApp.until("restore asked",
-                () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    }
+
+    /** Signs in with Google from the sign-up choice up to a new restore question; returns it. */
+    private static android.app.Dialog askToRestore(Activity intro, String idToken, String name, String email)
+            throws Exception {
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        signInWithGoogle(intro, R.id.google_button, idToken, name, email);
+        StartApp.until("restore asked", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         final android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("This account was closed. Do you want to restore it?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         assertFalse(StartApp.loggedIn());
+        return ask;
+    }
+
+    /** A closed account's Google sign-in asks to restore it; yes restores the account and signs in. */
+    @Test
+    public void googleSignInOfClosedAccountAsksToRestoreIt() throws Exception {
+        closedAccount("g-max", "Max", "max@example.com");
+        final Activity intro = intro();
+        final android.app.Dialog ask = askToRestore(intro, "g-max", "Max", "max@example.com");
         ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         StartApp.until("signed in", StartApp::loggedIn);
         assertEquals("OK", call("users/login_google", "access_token", "g-max", "revert", "check").getString("result"));
     }
 
-    /** Rule: on the sign-in screen a Google account with no user is refused, not taken to registration. */
-    @Test
-    public void unknownGoogleAccountIsRefusedOnSignInScreen() throws Exception {
+    /** Rule: no to the restore question leaves the user signed out and the account closed; the next try asks again. */
+    @Test
+    public void declinedRestoreLeavesAccountClosed() throws Exception {
+        closedAccount("g-kit", "Kit", "kit@example.com");
         final Activity intro = intro();
+        final android.app.Dialog ask = askToRestore(intro, "g-kit", "Kit", "kit@example.com");
+        ((android.support.v7.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(StartApp.loggedIn());
+        for (Intent i; (i = shadowOf(intro).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().endsWith("GoogleRegisterActivity"));
+        }
+        askToRestore(intro, "g-kit", "Kit", "kit@example.com");
+        assertFalse(StartApp.loggedIn());
+    }
+
+    /** The sign-in screen opened from the sign-up choice, with its form shown. */
+    private static Activity signInScreen(Activity intro) throws Exception {
         tap(intro, R.id.IntroSignupActivity_already_signup);
         final Activity signIn = StartApp.startActivity(StartApp.opened(intro, APP + "mvvm.signin.SignInActivity"));
         final android.support.v4.app.FragmentManager fragments =
                 ((android.support.v4.app.FragmentActivity) signIn).getSupportFragmentManager();
         StartApp.until("sign-in form shown", () -> fragments.findFragmentById(R.id.content_container) != null
                 && fragments.findFragmentById(R.id.content_container).getView() != null);
+        return signIn;
+    }
+
+    /** Taps the Google row of the sign-in form and answers the picker it opens. */
+    private static void signInWithGoogleOnForm(Activity signIn, String idToken, String name, String email)
+            throws Exception {
+        final android.support.v4.app.FragmentManager fragments =
+                ((android.support.v4.app.FragmentActivity) signIn).getSupportFragmentManager();
         final Object binding = android.databinding.DataBindingUtil.getBinding(
                 fragments.findFragmentById(R.id.content_container).getView());
         final Object google = binding.getClass().getField("socialInclude").get(binding);
         StartApp.tap((View) google.getClass().getField("container").get(google));
         final Intent picker = StartApp.opened(signIn, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
-        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, googleAnswer("g-nobody", "Ned", "ned@example.com"));
+        shadowOf(signIn).receiveResult(picker, Activity.RESULT_OK, googleAnswer(idToken, name, email));
+    }
+
+    /** Rule: on the sign-in screen a Google account with no user is refused, not taken to registration. */
+    @Test
+    public void unknownGoogleAccountIsRefusedOnSignInScreen() throws Exception {
+        final Activity signIn = signInScreen(intro());
+        signInWithGoogleOnForm(signIn, "g-nobody", "Ned", "ned@example.com");
         StartApp.until("refusal shown",
                 () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals(signIn.getString(R.string.error_google_login), ((TextView) ShadowDialog.getLatestDialog()
@@ -171,6 +224,18 @@
             assertFalse(i.getComponent().getClassName().endsWith("GoogleRegisterActivity"));
         }
         assertFalse(StartApp.loggedIn());
+    }
+
+    /** On the sign-in screen a Google account that has a user signs in, without registration. */
+    @Test
+    public void knownGoogleAccountSignsInOnSignInScreen() throws Exception {
+        registeredElsewhere("g-kai", "Kai", "kai@example.com");
+        final Activity signIn = signInScreen(intro());
+        signInWithGoogleOnForm(signIn, "g-kai", "Kai", "kai@example.com");
+        StartApp.until("signed in", StartApp::loggedIn);
+        for (Intent i; (i = shadowOf(signIn).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().endsWith("GoogleRegisterActivity"));
+        }
     }
 
     private static String resignTypeId() throws Exception {
@@ -212,13 +277,8 @@
         tap(sms, R.id.sms_send_button);
         final Intent toConfirm = StartApp.opened(sms, APP + "activity.SmsAuthConfirmActivity");
         final Activity confirm = StartApp.startActivity(toConfirm);
-        final Object binding = StartApp.field(confirm, "binding");
         final String code = server.store().smsCode("07700900201");
-        final String[] inputs = {"codeInput1", "codeInput2", "codeInput3", "codeInput4"};
-        for (int i = 0; i < 4; i++) {
-            ((TextView) binding.getClass().getField(inputs[i]).get(binding)).setText(code.substring(i, i + 1));
-        }
-        tap(confirm, R.id.auth_complete_button);
+        enterCode(confirm, code);
         StartApp.until("verified", confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals("yes", call("users/get_profile", "_access_token", StartApp.appToken())
@@ -226,6 +286,42 @@
         // The host hands each screen's result back down the stack to My page.
         shadowOf(top).receiveResult(toSms, Activity.RESULT_OK, null);
         StartApp.until("badge verified", badge::isEnabled);
+    }
+
+    /** Types the code into the four boxes of the code screen and confirms it. */
+    private static void enterCode(Activity confirm, String code) throws Exception {
+        final Object binding = StartApp.field(confirm, "binding");
+        final String[] inputs = {"codeInput1", "codeInput2", "codeInput3", "codeInput4"};
+        for (int i = 0; i < 4; i++) {
+            ((TextView) binding.getClass().getField(inputs[i]).get(binding)).setText(code.substring(i, i + 1));
+        }
+        tap(confirm, R.id.auth_complete_button);
+    }
+
+    /** Rule: a wrong SMS code leaves the number unverified and the code screen open; the right one then verifies. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        final Activity top = myPage("Ivo", "g-ivo");
+        tap(top, R.id.phoneVerifyBadge);
+        final Activity sms = StartApp.startActivity(StartApp.opened(top, APP + "activity.SmsAuthActivity"));
+        ((TextView) sms.findViewById(R.id.phone_number_et)).setText("07700900203");
+        tap(sms, R.id.sms_send_button);
+        final Activity confirm = StartApp.startActivity(StartApp.opened(sms, APP + "activity.SmsAuthConfirmActivity"));
+        final String code = server.store().smsCode("07700900203");
+        final StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        enterCode(confirm, wrong.toString());
+        StartApp.until("refusal shown",
+                () -> ShadowDialog.getLatestDialog() != before || ShadowToast.getLatestToast() != null);
+        assertFalse(confirm.isFinishing());
+        assertFalse("yes".equals(call("users/get_profile", "_access_token", StartApp.appToken())
+                .getJSONObject("data").getString("register_sms_confirmation")));
+        enterCode(confirm, code);
+        StartApp.until("verified", confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
     }
 
     /** The e-mail badge opens the address setting; once the mailed link is followed My page shows it verified. */
@@ -310,6 +406,21 @@
         assertEquals("on", setting("push_news"));
     }
 
+    /** A notification switch that is off on the server shows off and is turned back on. */
+    @Test
+    public void notificationSettingIsTurnedBackOn() throws Exception {
+        final Activity top = myPage("Lea", "g-lea");
+        consentToAll();
+        call("notification_setting/update", "_access_token", StartApp.appToken(), "push_like", "off");
+        final Activity screen = fromSettings(top, R.id.setting_notification,
+                "feature.settings.notification.SettingNotificationActivity");
+        final android.widget.CompoundButton likes = row(screen, R.id.notification_list,
+                screen.getString(R.string.SettingNotificationActivity_likes));
+        assertFalse(likes.isChecked());
+        likes.performClick();
+        StartApp.until("saved", () -> "on".equals(setting("push_like")));
+    }
+
     /** Rule: transaction news can't be off on both ways; turning push off turns e-mail back on. */
     @Test
     public void transactionNewsStaysOnOneWay() throws Exception {
@@ -339,6 +450,19 @@
         assertNotNull(StartApp.opened(screen, APP + "feature.settings.privacy.SettingPrivacyActivity"));
     }
 
+    /** Once the consents are given the rows no longer ask for them. */
+    @Test
+    public void notificationRowsStopAskingOnceConsented() throws Exception {
+        final Activity top = myPage("Tia", "g-tia");
+        consentToAll();
+        final Activity screen = fromSettings(top, R.id.setting_notification,
+                "feature.settings.notification.SettingNotificationActivity");
+        final View likes = (View) row(screen, R.id.notification_list,
+                screen.getString(R.string.SettingNotificationActivity_likes)).getParent();
+        final View message = likes.findViewById(R.id.message_required);
+        assertTrue(message == null || !message.isShown());
+    }
+
     /** A finger's press and lift on the text's first link. */
     private static void tapLink(TextView text) {
         final android.text.Spanned spanned = (android.text.Spanned) text.getText();
